Some of the intents built here carry URIs that the receiving app reads differently from what was meant. A phone number containing '#', such as an extension or service code, loses everything after the '#'. A pharmacy name containing '#' or '&' cuts the map label short. Coordinates close to zero, near the equator or the prime meridian, come out in scientific notation, which map and navigation apps do not accept as coordinates. The phone, navigation and map intents should pass numbers, names and coordinates through intact. Typical coordinates should still produce the same URIs as today.

The phone, navigation and map builders all put their URI together by string concatenation and hand it to Uri.parse. In newPhoneIntent the comment says it outright: the number goes after "tel:" as given, with no escaping. Uri.parse does not escape anything. It splits the string at the first '#' into a fragment and treats a '?' as the start of a query. A number such as "22334455#1" therefore becomes a tel URI whose scheme-specific part is "22334455", with "1" as the fragment. The dialer only sees the part before the '#', so the extension is lost. Spaces are left raw as well, and URI consumers do not reliably accept them.

newMapIntent has the same problem with the label. It appends " (" + label + ")" directly after the coordinates. For a display name like "Storgata Pharmacy & Co #2", everything from the '#' becomes a fragment. Handlers that read q as a query parameter also stop at the '&'. The map then shows a truncated or garbled label. The geo URI convention expects the label to be percent-encoded, spaces included.

The coordinates have a quieter problem. Both newNavigationIntent and newMapIntent append the doubles directly, which goes through Double.toString. That method switches to computerized scientific notation when the magnitude is below 10^-3. A longitude of 0.0001 is written as "1.0E-4", and -0.0008 as "-8.0E-4". A point close to the prime meridian or the equator therefore yields "google.navigation:q=59.91,1.0E-4", which is not a coordinate pair. Such points are rare in the app's home region but entirely possible. The upper switch at 10^7 can never be reached by a coordinate.

For the coordinates I format with BigDecimal.valueOf(value).toPlainString(). BigDecimal.valueOf goes through Double.toString, so it keeps exactly the digits printed today, and toPlainString never uses an exponent. 59.91 stays "59.91" and 10.75 stays "10.75", so every URI built for ordinary coordinates is character for character what it is now. 0.0001 becomes "0.00010", because the "1.0" mantissa carries one trailing zero into the scale. That value is harmless and a plain decimal. I considered String.format with a fixed precision, but that would round or pad every coordinate and change the output for all callers. I also considered stripTrailingZeros, but it gains nothing and adds its own corner cases. BigDecimal.valueOf throws on NaN and infinity. Today those values simply end up in the URI as "NaN" or "Infinity", so the formatting helper falls back to String.valueOf for them and behaviour stays the same. The one helper serves both the navigation and the map builder. It needs an import of java.math.BigDecimal.

For the phone number I encode with Uri.encode(phoneNumber, "+") and still go through Uri.parse. I prefer this to Uri.fromParts because Uri.encode returns null for null input. A null number therefore still produces "tel:null" as it does today and does not throw a NullPointerException. That matters because the dial intent is built from a pharmacy address's phone field, which may well be missing. Keeping '+' unencoded leaves international numbers readable. Spaces become %20 and '#' becomes %23, which dialers decode from the scheme-specific part. "+47 22 33 44 55" becomes "tel:+47%2022%2033%2044%2055". "22334455#1" becomes "tel:22334455%231", and getSchemeSpecificPart now returns the full "22334455#1". The ACTION_CALL and ACTION_DIAL split is unchanged, since both share newPhoneIntent.

For the map label I encode the whole " (" + label + ")" piece with Uri.encode and its default allowed set. That set keeps letters, digits and "_-!.~'()*", so the parentheses the geo convention relies on survive, while spaces, '&' and '#' are escaped. The TextUtils.isEmpty guard stays, so a null or empty label still omits the parenthesis. The first overload without a label still delegates with null. For 59.91, 10.75 and the label Pharmacy, the URI changes from "geo:0,0?q=59.91,10.75 (Pharmacy)" to "geo:0,0?q=59.91,10.75%20(Pharmacy)". The comment quoting the old form has to be updated, and so does the phone comment that now states the opposite of the truth. The coordinates in both the navigation and geo URIs keep their comma unencoded, because handlers split the pair on it.

I leave newViewIntent and newEmailIntent alone. The view intent receives complete URLs that are already meant to be URIs. Encoding the '@' of a mailto address is something mail apps handle inconsistently, so that belongs in a separate decision. isResolvableIntent is unaffected. The navigation intent is still tried first, with the map intent as a fallback when it does not resolve, and both calls keep their signatures.

Tests should pin down several cases. A phone number with '#' must keep its suffix in the scheme-specific part. A leading '+' must stay literal, and a null number must still give "tel:null". A label containing '&' and '#' must come back whole from the decoded q parameter. Typical coordinates must produce exactly the present strings, for example "google.navigation:q=59.91,10.75". Longitudes such as 0.0001 and -0.0008 must yield plain decimals ("0.00010" and "-0.00080") without an 'E'. NaN must still appear as "NaN" rather than throwing. These are Android Uri calls, so the tests probably have to run under an instrumented or Robolectric setup, and whether one exists still has to be checked.

@@ -8,6 +8,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
+
+import java.math.BigDecimal;
 
 @SuppressWarnings("unused")
 public class IntentUtil {
@@ -26,8 +28,9 @@
 
     private static Intent newPhoneIntent(String action, String phoneNumber) {
         Intent intent = new Intent(action);
-        // The number is appended to the tel: scheme as given, with no escaping.
-        intent.setData(Uri.parse("tel:" + phoneNumber));
+        // The number is percent-encoded so that spaces and the '#' of an extension or service code
+        // reach the dialer instead of being cut off as a URI fragment. A leading '+' is kept as is.
+        intent.setData(Uri.parse("tel:" + Uri.encode(phoneNumber, "+")));
         return intent;
     }
 
@@ -46,8 +49,9 @@
     public static Intent newNavigationIntent(double latitude, double longitude) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
         // Uses the google.navigation scheme, which only apps registered for it, such as Google
-        // Maps, can handle.
-        intent.setData(Uri.parse("google.navigation:q=" + latitude + "," + longitude));
+        // Maps, can handle. Coordinates are written as plain decimals.
+        intent.setData(Uri.parse("google.navigation:q=" + formatCoordinate(latitude) + ","
+                + formatCoordinate(longitude)));
         return intent;
     }
 
@@ -60,20 +64,32 @@
      */
     public static Intent newMapIntent(double latitude, double longitude, String label) {
         // Builds a geo query with the coordinates and an optional label. For 59.91, 10.75 and the
-        // label Pharmacy, the URI is geo:0,0?q=59.91,10.75 (Pharmacy). A null or empty label omits
-        // the parenthesis.
+        // label Pharmacy, the URI is geo:0,0?q=59.91,10.75%20(Pharmacy). A null or empty label
+        // omits the parenthesis. The label is percent-encoded so that spaces, '&' and '#' in a name
+        // stay part of q; the parentheses are left as they are.
         StringBuilder query = new StringBuilder();
         query.append("geo:0,0");
         query.append("?q=");
-        query.append(latitude);
+        query.append(formatCoordinate(latitude));
         query.append(",");
-        query.append(longitude);
-        if (!TextUtils.isEmpty(label)) query.append(" (" + label + ")");
+        query.append(formatCoordinate(longitude));
+        if (!TextUtils.isEmpty(label)) query.append(Uri.encode(" (" + label + ")"));
         return newViewIntent(query.toString());
     }
 
     public static Intent newMapIntent(double latitude, double longitude) {
         return newMapIntent(latitude, longitude, null);
+    }
+
+    /**
+     * Formats a coordinate as a plain decimal with the same digits Double.toString gives. Double
+     * .toString switches to scientific notation below 0.001 in magnitude (0.0001 becomes 1.0E-4),
+     * which geo and navigation handlers do not read as a coordinate. NaN and infinity have no
+     * decimal form and are written as before.
+     */
+    private static String formatCoordinate(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) return String.valueOf(value);
+        return BigDecimal.valueOf(value).toPlainString();
     }
 
     /**
